The sport timer reports how long the user has been active, but it throws away every paused span when the activity resumes. Nobody who holds the timer can learn how long the breaks took, so a summary cannot show rest time next to active time. Please let callers ask the timer, through `getPausedTime()`, for the total paused time in milliseconds. It should include a pause still in progress, cover only pauses between start and stop, and stand still once the activity is stopped. The active time and its reporting must stay exactly as they are.

The timer keeps one total, mSportTime, and one base, mLastTrickTime, from which the next fold is measured. When a pause ends, onPauseModeChange sets that base to the current time, and the comment there says the reason plainly: the paused span must never be added. That is right for active time, but the length of the span is known only at that moment and is simply dropped. No field remembers when the pause began, so the value cannot be recovered later from the timer's state.

A caller could try to measure pauses itself, but it would have to follow every pause change, the start and the stop, and then repeat the timer's bookkeeping beside it. The timer already receives all of these events, so it is the natural owner of the second total. I add a getter, getPausedTime, and leave the existing methods with their present signatures. SportService builds the timer with only a listener, and MapLogicHandler reads getSportTime and hands the value to setSportTime; both keep working untouched.

The state I need is small: mPausedTime for the sum, mPauseBeginTime for the base of the open span, and mStarted to tell whether the activity is under way. I use 0 in mPauseBeginTime to mean that no span is open, which is safe in practice because a wall-clock reading in milliseconds is nowhere near zero on a working device. The shape mirrors the pair that already exists for active time, so a reader who understands one fold understands the other.

All changes to the span go through one private method, foldPausedTime. It adds the open span, if there is one, and then either moves the base to now or clears it. That one rule covers opening, closing and reading. It also makes a repeated pause notification harmless: the second one folds what has passed and continues from there, so nothing is counted twice and nothing is lost.

Take an activity started at 10000 ms, paused at 20000 and resumed at 50000. Under the present lines the resume sets mLastTrickTime to 50000 and the 30000 ms in between vanish. With the new state, the pause sets mPauseBeginTime to 20000, the resume adds 50000 minus 20000, and getPausedTime returns 30000. mLastTrickTime still becomes 50000 as before, so active time is computed the same way.

Now let the same activity pause again at 60000. A query at 65000 adds 5000 and returns 35000, and the base moves to 65000. A query at 66000 adds another 1000 and returns 36000. The getter passes on whether a span was open, so asking never begins or ends one. If the activity is stopped at 70000 while still paused, the last 4000 are added, the total settles at 40000, and later queries return that same value.

The boundaries of the activity need care, which is why mStarted exists. The timer may be told to pause before it starts, and that waiting is no break in the activity, just as onStart already discards the time before the start for the active total. So onPauseModeChange opens a span only when the timer is started. If it is still paused when onStart runs, isPause decides, and the span begins at that point rather than at the earlier pause.

Stopping is the mirror case. Today onStop only forwards to realTimer, which is enough to end the ticks, but an open paused span would otherwise keep growing with each query after the stop. Closing it there and clearing mStarted fixes the end point. If the same timer is started again, the earlier sum is kept, and the idle stretch between stop and start is not added, even when the pause flag stays set throughout.

I considered deriving paused time as elapsed time since the start minus mSportTime, which would need just a start timestamp. It would be wrong here. setSportTime lets a caller replace the active total, which would shift the derived value, and the active total does not take in the stretch between the last fold and the pause, so up to about one tick per break would pass for rest. Measuring pauses directly avoids both. For the same reason I do not promise that the two totals add up to the full elapsed time.

For locking, onPauseModeChange is already synchronized, and I make the getter and the fold synchronized too. onStart and onStop are not, so I wrap only the new state in a block on the same lock and leave the calls to realTimer outside it, where they are now. Setting mStarted and folding within one block matters, because a pause change arriving between the two could otherwise work from half-updated state.

Two limits stay. The file measures with System.currentTimeMillis, and I follow that, so a clock adjustment during a break distorts paused time just as it can distort active time; switching one total to another clock would only make them disagree. A restored record also brings no paused time with it, because that would probably mean extending the stored data, so the total after a restore covers only this timer's own pauses. The getter's comment says so. I also reword the comment in onPauseModeChange, since its claim that nothing is needed on pause would no longer hold, and the header sentence about uncounted spans.

A test should pin down the sequence above: one finished pause, a query during an open pause that grows, two queries that do not double count, and a value that stands still after a stop during a pause. It should also check that a pause before the start contributes nothing until onStart, and that a resume after the stop leaves the total alone. Since the clock is read directly, such a test needs either a controllable system clock or short waits with a tolerance. Checking getSportTime in the same runs guards the promise that active time does not change.

@@ -5,7 +5,9 @@
  * the elapsed time when not paused and reports the total through updateSportTime on the main
  * thread, posting itself as a Runnable when called from another thread. mSportTime and
  * mLastTrickTime are shared between the ticking thread and callers, so every method touching them
- * is synchronized. Start and resume reset mLastTrickTime so idle or paused spans are not counted.
+ * is synchronized. Start and resume reset mLastTrickTime so idle or paused spans are not counted
+ * as sport time. Paused spans between start and stop are summed separately under the same lock and
+ * can be read with getPausedTime.
  */
 package com.alrelin.service.sport;
 
@@ -43,6 +45,20 @@
      * otherwise the gap before that point would be added to the total.
      */
     private long mLastTrickTime = 0;
+    /**
+     * Sum of the paused spans between start and stop; it is kept apart from mSportTime, which never
+     * includes them.
+     */
+    private long mPausedTime = 0;
+    /**
+     * Base time for the next paused fold, 0 while no paused span is open. It stays 0 for a pause
+     * outside start and stop, because waiting there is not a break in the activity.
+     */
+    private long mPauseBeginTime = 0;
+    /**
+     * True from onStart until onStop; a pause opens a span only in between.
+     */
+    private boolean mStarted = false;
 
     public SportTimer(SportDataRefreshListener listener) {
         super(listener);
@@ -74,6 +90,33 @@
     }
 
     /**
+     * Total paused time in milliseconds, counting only spans between start and stop. A pause still
+     * in progress is included up to now, so repeated calls during it return a growing value.
+     * A restored record brings no paused time with it, so after resumeSportRecord the total covers
+     * only the pauses seen by this timer.
+     */
+    public synchronized long getPausedTime() {
+        // The span stays open exactly when it was open before, so asking never begins or ends one.
+        foldPausedTime(mPauseBeginTime != 0);
+        return mPausedTime;
+    }
+
+    /**
+     * Adds the open paused span, if there is one, to the total. For example, base at 20000 ms and
+     * now 50000 ms adds 30000 ms. Afterwards the base is either moved to now or cleared, so no part
+     * of a span is added twice.
+     *
+     * @param open true if a paused span begins or goes on from now, false if none is open any more
+     */
+    private synchronized void foldPausedTime(boolean open) {
+        long current = System.currentTimeMillis();
+        if (mPauseBeginTime != 0) {
+            mPausedTime += (current - mPauseBeginTime);
+        }
+        mPauseBeginTime = open ? current : 0;
+    }
+
+    /**
      * Also moves the base to now, so the next fold counts only time after this call, then reports
      * the new total.
      */
@@ -95,6 +138,12 @@
     public void onStart(Context context) {
         // Resetting here drops the time between construction or restore and the actual start.
         mLastTrickTime = System.currentTimeMillis();
+        synchronized (this) {
+            // A timer started while already paused opens its span here, so the time paused before
+            // the start is left out as well.
+            mStarted = true;
+            foldPausedTime(isPause());
+        }
         realTimer.onStart(context);
 
         // 记录运动日志
@@ -105,6 +154,11 @@
     @Override
     public void onStop() {
         realTimer.onStop();
+        synchronized (this) {
+            // Stopping during a pause closes the span, so the paused total stands still afterwards.
+            mStarted = false;
+            foldPausedTime(false);
+        }
     }
 
     @Override
@@ -113,8 +167,11 @@
         // the base has been moved.
         realTimer.onPauseModeChange(pause);
 
-        // On resume the base jumps to now, so the paused span is never added; nothing is needed on
-        // pause, since the folding methods skip while paused.
+        // A pause opens a paused span only while started; a resume closes the open one, if any.
+        foldPausedTime(pause && mStarted);
+
+        // On resume the base jumps to now, so the paused span is never added to the sport time; on
+        // pause the base can stay, since the methods folding sport time skip while paused.
         if (!pause) {
             mLastTrickTime = System.currentTimeMillis();
         }
